Reading typed content out of a package repeats itself. The binary protobuf, text protobuf and JSON converters each carry their own copy of the same rule, that a failure is logged as a warning and becomes null. Commands and package info each spell out the same step from a binary entry to its text twin. A change to either rule has to be made in several places and can easily miss one. State each rule once. Results, fallback order, log text, exceptions and the existing method signatures must all stay as they are.

Two policies matter when this class reads typed content, and both are written out by hand more than once. The first is what happens when an entry does not parse: the converter logs "Error reading package " with the exception and returns null. The second is what happens after that null: the reader moves on from the binary path to the text path. Neither is complicated, but the rest of the reading logic leans on both.

The failure policy exists in three copies. The converter for binary protobuf, the one for text protobuf and the one for JSON are each an anonymous Function whose apply method wraps its work in a try, catches Exception, warns and returns null. The catch blocks are identical down to the trailing space in the message. What really differs is two or three lines in the middle: mergeFrom on the builder, TextFormat.merge through a reader, or readValue on an ObjectMapper.

The fallback policy exists in two copies. getCommands asks getFromPackage for COMMANDS_BIN_PATH with the binary converter and, on null, asks again for COMMANDS_TXT_PATH with the text converter. The three-argument getPackageInfo does the same with its binPath and txtPath parameters. Only the paths and the message class change between them, so a third kind of protobuf entry would most naturally arrive as a third copy.

The risk is drift. The null returned by a converter is a signal and not just an error value, because the fallback hangs on it. If somebody later narrows the catch in one converter, or lets one of them rethrow, the text twin silently stops being a safety net for that format while the others keep working. With the rule in one place, such a decision is taken for all converters at once, and on purpose.

For the first policy I want a small private abstract class, EntryConverter, that implements Function over an InputStream. Its apply method holds the try, the warning and the null, and delegates to an abstract convert method that may throw Exception. Each of the three factories then returns an anonymous subclass containing only its own parsing. I make apply final so that a subclass cannot quietly opt out of the rule.

For the second policy I want one private generic method, getMessageFromPackage, which takes the file, the two paths and the message class. It tries the binary path first and reads the text path only if that gives null. getCommands and the three-argument getPackageInfo become single calls to it. It fits there because both converter factories already take the message class as their parameter, so nothing about PackageInfo or CommandSequence has to leak into it.

The obvious alternative is to move the catch into getFromPackage and let converters throw. I decide against it because that method also deals with the archive itself, and getCommands and getPackageInfo both declare IOException. A catch placed carelessly there would swallow failures to open the file along with failures to parse an entry, and those two should stay distinct. It would also change what the Function parameter means for anything else in the package that passes one.

Another option is a single protobuf converter with a switch between binary and text. That would merge only two of the three copies, leave the JSON one on its own, and put a branch where there are now two clearly named factories. I also keep anonymous classes instead of lambdas, since that is how the file is written and I have no need to assume a newer language level for a tidy-up.

Take a package whose commands.bin is cut off in the middle of a field. Today mergeFrom throws, the binary converter logs the warning and returns null, commands is null, and the entry at COMMANDS_TXT_PATH is read. With the new shape mergeFrom throws out of convert, apply logs the same warning and returns null, and getMessageFromPackage reads the same text path. If that text parses, the caller gets the same CommandSequence; if it does not, a second warning is logged and the result is null, as before.

JSON works the same way. For a custom config consisting of a lone opening brace, readValue throws, and the present code warns and returns null. Under the new code the exception leaves convert, is caught in apply, and gives the same warning and the same null. For well-formed input that maps onto the requested type, both versions return the object readValue produces, and a new ObjectMapper is still created for each conversion.

An empty binary entry deserves care, because it need not be an error. Merging zero bytes leaves the builder untouched, so whether build succeeds depends on whether the message type has required fields. If it succeeds, the result is a non-null empty message and the text path is not consulted; if it throws, the fallback runs. I keep the null comparison exactly as it is and do not test for emptiness, so both outcomes are preserved. Errors, as opposed to exceptions, still pass through, since the catch remains on Exception.

The visible surface does not move. getCommands and the three-argument getPackageInfo keep their signatures and their throws clauses, and the text converter factory keeps its package-level access and its Function return type. Other code checks getPackageId against null before trusting a package, and package info is also obtained through the static getPackageInfo on a file, so a null from the fallback has to keep meaning that neither entry gave a message.

One comment does need attention. The note on getBuildForType says that the NoSuchMethodException for a class without newBuilder is something both converters catch. After this work the converters themselves catch nothing, so the comment should point to EntryConverter. The unchecked cast to T after build stays where it is in the two protobuf converters; removing it would mean changing how builders are obtained, which is a separate matter.

Tests should fix the behaviour and not the structure. I would build small archives for four cases: a valid binary entry beside a different text entry, where the binary one wins; a broken binary entry beside a valid text entry, where the text one is returned; only a text entry; and neither, which gives null. Running them for both commands and package info shows that the two share one rule. A malformed JSON config that returns null without throwing covers the third converter.

@@ -96,11 +96,8 @@
      */
     public VlinkProtocol.CommandSequence getCommands() throws IOException
     {
-        VlinkProtocol.CommandSequence commands = getFromPackage(file, COMMANDS_BIN_PATH, getInputStreamToBinFormatFunction(VlinkProtocol.CommandSequence.class));
-        if(commands == null) {
-            commands = getFromPackage(file, COMMANDS_TXT_PATH, getInputStreamToTextFormatFunction(VlinkProtocol.CommandSequence.class));
-        }
-        return commands;
+        return getMessageFromPackage(file, COMMANDS_BIN_PATH, COMMANDS_TXT_PATH,
+                VlinkProtocol.CommandSequence.class);
     }
 
     /**
@@ -142,23 +139,39 @@
     }
 
     /**
+     * Base of the converters handed to getFromPackage. A subclass only says how an entry's stream
+     * becomes a T; any exception it throws is logged here as a warning and turned into null, which
+     * callers treat like a missing entry.
+     */
+    private abstract static class EntryConverter<T> implements Function<InputStream, T>
+    {
+        abstract T convert(InputStream input) throws Exception;
+
+        @Override
+        public final T apply(InputStream input)
+        {
+            try {
+                return convert(input);
+            } catch (Exception e) {
+                logger.warn("Error reading package ", e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Builds a converter that parses protobuf binary wire format into a fresh builder for
      * resultType. Any exception, including parse and reflection failures, is logged as a warning
      * and yields null, which callers take as the cue to try the text entry.
      */
     private static <T extends Message> Function<InputStream, T> getInputStreamToBinFormatFunction
             (final Class<T> resultType) {
-        return new Function<InputStream, T>() {
+        return new EntryConverter<T>() {
             @Override
-            public T apply(InputStream input) {
-                try {
-                    Message.Builder builder = getBuildForType(resultType);
-                    builder.mergeFrom(input);
-                    return (T)builder.build();
-                } catch (Exception e) {
-                    logger.warn("Error reading package ", e);
-                    return null;
-                }
+            T convert(InputStream input) throws Exception {
+                Message.Builder builder = getBuildForType(resultType);
+                builder.mergeFrom(input);
+                return (T)builder.build();
             }
         };
     }
@@ -169,25 +182,20 @@
      */
     static <T extends Message> Function<InputStream, T> getInputStreamToTextFormatFunction
             (final Class<T> resultType) {
-        return new Function<InputStream, T>() {
+        return new EntryConverter<T>() {
             @Override
-            public T apply(InputStream input) {
-                try {
-                    Message.Builder builder = getBuildForType(resultType);
-                    TextFormat.merge(new InputStreamReader(input), builder);
-                    return (T)builder.build();
-                } catch (Exception e) {
-                    logger.warn("Error reading package ", e);
-                    return null;
-                }
+            T convert(InputStream input) throws Exception {
+                Message.Builder builder = getBuildForType(resultType);
+                TextFormat.merge(new InputStreamReader(input), builder);
+                return (T)builder.build();
             }
         };
     }
 
     /**
      * Invokes the static no-argument newBuilder that generated protobuf message classes declare; a
-     * class lacking it makes getDeclaredMethod throw NoSuchMethodException, which both converters
-     * catch.
+     * class lacking it makes getDeclaredMethod throw NoSuchMethodException, which EntryConverter
+     * catches for both protobuf converters.
      */
     private static <T extends Message> Message.Builder getBuildForType(final Class<T> resultType)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -202,13 +210,22 @@
             (final java.io.File file, String binPath, String txtPath)
             throws IOException
     {
-        Packaging.PackageInfo pi = getFromPackage(file, binPath,
-                getInputStreamToBinFormatFunction(Packaging.PackageInfo.class));
-        if(pi == null) {
-            pi = getFromPackage(file, txtPath,
-                    getInputStreamToTextFormatFunction(Packaging.PackageInfo.class));
-        }
-        return pi;
+        return getMessageFromPackage(file, binPath, txtPath, Packaging.PackageInfo.class);
+    }
+
+    /**
+     * Reads a protobuf message of resultType from binPath, or from txtPath when the binary entry
+     * is absent or fails to parse; null means that neither entry gave a message.
+     */
+    private static <T extends Message> T getMessageFromPackage
+            (final java.io.File file, String binPath, String txtPath, final Class<T> resultType)
+            throws IOException
+    {
+        T message = getFromPackage(file, binPath, getInputStreamToBinFormatFunction(resultType));
+        if(message == null) {
+            message = getFromPackage(file, txtPath, getInputStreamToTextFormatFunction(resultType));
+        }
+        return message;
     }
 
     /**
@@ -305,16 +322,11 @@
      * a null result, as the protobuf converters do.
      */
     private <T> Function<InputStream, T> getJsonInputStreamToObjectFunction(final Class<T> resultType) {
-        return new Function<InputStream, T>() {
+        return new EntryConverter<T>() {
             @Override
-            public T apply(InputStream input) {
-                try {
-                    final ObjectMapper objectMapper  = new ObjectMapper();
-                    return objectMapper.readValue(input, resultType);
-                } catch (Exception e) {
-                    logger.warn("Error reading package ", e);
-                    return null;
-                }
+            T convert(InputStream input) throws Exception {
+                final ObjectMapper objectMapper  = new ObjectMapper();
+                return objectMapper.readValue(input, resultType);
             }
         };
     }
